The refund screen is only tested along its happy path: the user presses refund, reads the confirmation dialog and confirms. Nothing checks what happens when the user backs out of that dialog. Backing out is the safer choice and the one most likely to break unnoticed. If cancelling still finished the screen or changed the session's deposit flag, a user could lose their deposit state without agreeing to a refund. I want a case that pins down that dismissing the confirmation leaves the refund screen open and the deposit untouched. The existing confirm case must keep its full checks.

Today `paidDepositIsRefundedAfterConfirming` runs the whole refund flow in one piece. It starts `StandInServer`, pays a deposit for "13904000004", logs in and builds `WalletActivity`. It then clicks `ll_aw_deposit`, checks that `Start.open` lands on `IsReturnDepositActivity`, and presses `tv_aird_yes`. After that it checks the dialog's `txt_msg` text and presses `btn_pos`. It then waits for the "操作成功" toast and asserts that the screen is finishing and that `isDeposit` reads "1". Each step is checked, but only the positive button is ever exercised.

The gap is the other outcome of that confirmation dialog. The prompt tells the user they will not be able to ride during the 1 to 3 working days the refund takes and asks whether they want it. That is a real decision, and declining has to be harmless. No test covers a dismissed dialog. If a future change moved the refund request or the `finish()` call ahead of the dialog, nothing here would catch it. The same goes for wiring the refund to the dialog's dismiss listener instead of the positive button.

Both the new case and the old one need the same long preamble: server, paid deposit, login, wallet, row click, screen class check, refund button, prompt text. I move that preamble into one private helper that takes the phone number and returns the refund activity with the dialog up. The helper keeps every assertion the old test made along the way. It still checks that the screen is `IsReturnDepositActivity` and that the prompt text matches exactly. The old test loses nothing. It calls the helper with "13904000004", fetches the latest dialog, and then goes on exactly as before with `btn_pos`, the toast wait, `isFinishing` and the "1" check. The prompt string moves into a constant so both paths compare against one copy of it.

For the dismiss action I call `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is plain Android API, the same thing a back press or outside tap ends up doing. It avoids relying on a negative-button id the test has never used before. Only `txt_msg` and `btn_pos` are known from the current lines. A cancel button probably exists, but a test built on `cancel()` covers the back-out path however the dialog lays out its buttons.

The new test uses its own number, "13904000005", so its paid deposit on `StandInServer` does not collide with the confirm case. It records `UserSession.getInstance().isDeposit` right after the helper returns, before anything is dismissed. I don't hardcode what a paid deposit reads. The existing test only tells me that a refunded one reads "1", so comparing against the value observed before the cancel is the honest check. After `cancel()` it asserts that the dialog is no longer showing and the refund screen is not finishing. It also asserts that `isDeposit` equals the recorded value and that the latest toast is not "操作成功".

The toast check is immediate, with no `Start.until`. Waiting for something that should never happen would only burn the timeout. The success toast in the confirm path only arrives after a round trip that a cancel never starts. So any non-success value, including a null toast, is correct here. Robolectric clears toasts between tests, so a leftover success toast from the confirm case cannot leak in.

Here is the confirm case on "13904000004" under the current lines and the new ones. Both press `tv_aird_yes`, show the prompt beginning "押金将在1~3个工作日退回", press `btn_pos`, wait for "操作成功", and end with `isFinishing()` true and `isDeposit` "1". The result is identical; only where the preamble lives changes. The new case on "13904000005" does the same preamble and sees the same prompt. After `cancel()` it expects `isShowing()` false, `isFinishing()` false and `isDeposit` still at its pre-dialog value, whatever the server reported at login.

Besides the helper, the constant and the new test, three other things change. JUnit's `assertFalse` needs importing next to the existing static asserts. The file's header comment describes exactly which refund behaviours are covered, so it must now also say that dismissing the dialog leaves the deposit paid. The class javadoc gets the same mention so it does not undersell J12's coverage. The wallet-row comment that explains why the deposit is paid before login stays with the code it describes, inside the helper.

Nothing outside this class calls into it, and the public test method names stay as they are. The helper is private, and `Start`, `StandInServer` and `UserSession` are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Covers the deposit screens reached from the wallet: paying with either app stays unpaid, the
- * screen renders with no session, and a paid deposit is refunded after a confirmation dialog. The
+ * screen renders with no session, a paid deposit is refunded after a confirmation dialog, and
+ * dismissing that dialog instead leaves the deposit paid and the refund screen open. The
  * wallet row opens DepositActivity for a user without a deposit, and IsReturnDepositActivity once
  * StandInServer has one paid.
  */
 package com.talnomex.tidebicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +29,11 @@
 
 import server.StandInServer;
 
-/** J11 deposit (DepositActivity) and J12 its refund (IsReturnDepositActivity), both reached from the wallet. */
+/** J11 deposit (DepositActivity) and J12 its refund (IsReturnDepositActivity), confirmed or dismissed, both reached from the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
+
+	private static final String REFUND_PROMPT = "押金将在1~3个工作日退回，在此期间您将不能使用潮牌单车，您是否退款？";
 
 	@Test
 	public void depositByAlipayOrWeChatStaysUnpaid() throws Exception {
@@ -55,22 +59,46 @@
 
 	@Test
 	public void paidDepositIsRefundedAfterConfirming() throws Exception {
+		Activity refund = openRefundConfirmation("13904000004");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_pos).performClick();
+		Start.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(refund.isFinishing());
+		// The session's isDeposit must read "1" once the refund succeeds.
+		assertEquals("1", UserSession.getInstance().isDeposit);
+	}
+
+	@Test
+	public void dismissedRefundDialogLeavesDepositPaid() throws Exception {
+		Activity refund = openRefundConfirmation("13904000005");
+		String before = UserSession.getInstance().isDeposit;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation must neither finish the refund screen nor touch the
+		// session's deposit state, and no success toast may appear.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(refund.isFinishing());
+		assertEquals(before, UserSession.getInstance().isDeposit);
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Pays a deposit for the phone on StandInServer, logs in, opens the refund screen from the
+	 * wallet's deposit row and presses refund, checking the confirmation prompt it shows.
+	 */
+	private static Activity openRefundConfirmation(String phone) throws Exception {
 		StandInServer.start();
 		// Paying the deposit on the server before login makes the wallet's deposit row lead to the
 		// refund screen.
-		StandInServer.payDeposit("13904000004");
-		Start.login("13904000004");
+		StandInServer.payDeposit(phone);
+		Start.login(phone);
 		Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		wallet.findViewById(R.id.ll_aw_deposit).performClick();
 		Activity refund = Start.open(wallet);
 		assertEquals(IsReturnDepositActivity.class, refund.getClass());
 		refund.findViewById(R.id.tv_aird_yes).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("押金将在1~3个工作日退回，在此期间您将不能使用潮牌单车，您是否退款？", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-		dialog.findViewById(R.id.btn_pos).performClick();
-		Start.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(refund.isFinishing());
-		// The session's isDeposit must read "1" once the refund succeeds.
-		assertEquals("1", UserSession.getInstance().isDeposit);
+		assertEquals(REFUND_PROMPT, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+		return refund;
 	}
 }
